When a course has no teacher, title, department or similar value, the text item bound to it goes blank, and an empty time shows as a bare hyphen. Layout authors should be able to set `emptyText` on such an item and have that wording appear instead, so viewers don't face unexplained gaps.

In `setItemContent`, each text branch passes its value straight to `ciItem.setItemContent`, whatever it holds. A child with `bindcontent` set to `name` therefore gets an empty string when the teacher is unknown, and the screen shows a gap. The time binding is odder: it is the begin and end times joined by a hyphen, so two empty times leave just "-". The comment in the failed-request case says both happen after a fresh install. Nothing in the child's element data can influence this today.

I put the setting on the child, next to `bindcontent`, because the right wording depends on the field: a missing teacher and a missing time probably need different text. One setting for the whole component would force the same phrase everywhere. Substituting earlier, where the course values are gathered, would also lose track of which child is being filled. A small helper that takes the child element and the value keeps the seven text branches alike. The `teacherImg` branch stays as it is, since its value is an image and a phrase makes no sense there.

Take a child bound to `name` with `emptyText` of "To be announced". With an empty teacher it receives "" now and "To be announced" afterwards; with "Li" it receives "Li" either way. A child bound to `time` with the same setting gets "-" now and the phrase afterwards, while "08:00-08:45" passes through untouched. Without `emptyText`, or with it empty, the helper returns the value it was given, so "" stays "" and "-" stays "-".

The helper treats a lone hyphen as empty for every text field, which I accept because a hyphen alone tells the viewer nothing. If only one time is missing, as in "08:00-", the text is kept because it still carries information. Times that arrive as null rather than empty probably join into something other than a lone hyphen, so that case still has to be checked against real replies. Tests should pin down empty, null and "-" values with and without the setting, plus an ordinary value with it. Two comments describing what bound children show also need to mention the setting.

@@ -231,12 +231,24 @@
         }
     }
 
+    // 绑定的文字为空时，返回子元素配置的 emptyText
+    private String textOrEmptyText(Element e, String value) {
+        // A lone hyphen is the time binding with both times empty. Without emptyText the value is
+        // returned unchanged.
+        String emptyText = e.getElementData().get("emptyText");
+        if (!TextUtils.isEmpty(emptyText) && (TextUtils.isEmpty(value) || "-".equals(value))) {
+            return emptyText;
+        }
+        return value;
+    }
+
     // 设置课程的内容
     private void setItemContent(String photo, boolean isDefault, String name, String position, String course,
                                 String time, String total, String job, String department, String teacherImg) {
         // Fills each CourseInfoItem child using its element data. A child with no courseInfoType
         // gets the photo value as an image. Other children get the value named by bindcontent:
-        // teacherImg as an image, the rest as text. Children with an unknown or missing
+        // teacherImg as an image, the rest as text, where the child's emptyText, if set, stands in
+        // for an empty value. Children with an unknown or missing
         // bindcontent, and children that are not CourseInfoItem, stay unchanged. Nothing happens
         // when element is null or has no children.
         if (element != null) {
@@ -255,19 +267,19 @@
                         // times joined by a hyphen, such as 08:00-08:45.
                         if (bind != null) {
                             if (bind.equals("name")) {
-                                ciItem.setItemContent(false, name, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, name), false, 0, false);
                             } else if (bind.equals("position")) {
-                                ciItem.setItemContent(false, position, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, position), false, 0, false);
                             } else if (bind.equals("time")) {
-                                ciItem.setItemContent(false, time, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, time), false, 0, false);
                             } else if (bind.equals("course")) {
-                                ciItem.setItemContent(false, course, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, course), false, 0, false);
                             }else if (bind.equals("total")) {
-                                ciItem.setItemContent(false, total, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, total), false, 0, false);
                             }else if (bind.equals("job")) {
-                                ciItem.setItemContent(false, job, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, job), false, 0, false);
                             }else if (bind.equals("department")) {
-                                ciItem.setItemContent(false, department, false, 0, false);
+                                ciItem.setItemContent(false, textOrEmptyText(e, department), false, 0, false);
                             }else if (bind.equals("teacherImg")) {
                                 ciItem.setItemContent(true, teacherImg, false, 0, false);
                             }
@@ -474,7 +486,8 @@
                 case ERROR: //请求失败，显示上一次的课程信息
                     if (lastSecond != null) {
                         // After a fresh install the saved fields are empty strings from take, so
-                        // bound children show blanks and the time shows only a hyphen.
+                        // bound children show blanks and the time shows only a hyphen, unless they
+                        // set emptyText.
                         setItemContent(null,
                                 false,
                                 lastSecond.getTeacher(),
